The face oval always has the same proportions. OvalPathBuilder draws it from a fixed 300 by 400 base, and the only size control is a single scale that acts on width and height alike, so a screen that needs a narrower or taller guide cannot get one. Let callers choose the oval's own width and height independently, with the existing scale, offset and layout still applying on top, and with both the full outline and the partial progress segment following the chosen size. Builders that never choose a size must draw exactly what they draw today.

The shape is decided entirely by buildOvalPath. It holds the coordinates of a base oval that is 300 wide and 400 high, multiplies every one of them by the same scale, and adds offsetX or offsetY. Since one factor serves both axes, the ratio of width to height is always three to four. The layout step does not help either, because setLayout also takes only one scale. A caller who wants another ratio has no value to set.

The coordinates themselves already suggest the solution. Each term in buildOvalPath belongs clearly to one axis: 150, 273.57f and 300 are horizontal, while 83.12f, 190.4f and 400 are vertical. If the function takes scaleX and scaleY instead of scale, each term can use the factor of its own axis, and the four curves stretch smoothly without any new control points. The oval then keeps its character: its widest point stays at 190.4 out of 400 of the height, whatever the height is.

For the public side I prefer a size over a pair of scales. The callers set the scale as one number, and they probably vary it while the overlay animates. If the proportions lived in that same value, every animation step would have to repeat them. With setSize, the width and height describe the oval before scaling, and setScale goes on shrinking or growing it uniformly. The two settings are independent, so their order does not matter.

I also considered stretching through the layout matrix, since getPath already applies it with transform. That would be the wrong place, because the matrix acts on the finished path, after the offset has been added. A horizontal stretch there would move the oval sideways as well as change its width. Working the size into the factors before the offset is added keeps the offset meaning what it means now, namely the position of the left and top edges.

buildPath is where the size turns into factors: scale times width / BASE_WIDTH, and scale times height / BASE_HEIGHT. The parentheses around the division matter for compatibility. With the default size, each quotient is exactly 1.0f, so scaleX and scaleY are exactly the old scale and every coordinate comes out as the same float. The existing callers, which only set scale and offset, therefore get an identical path. Using the two constants for the right and bottom edges changes nothing either, because 300 and 400 are converted to float in the present multiplication anyway.

An example shows the difference. With scale 0.5 and offset (10, 20), the present code starts at (85, 20), and its right and bottom edges lie at 160 and 220, so the oval spans 150 by 200. The new code gives the same numbers when no size is set. After setSize(240f, 400f), the horizontal factor is 0.5 times 0.8, which is 0.4, while the vertical factor stays 0.5. The path then starts at (70, 20), its right edge is at 130 and its bottom is still at 220, so it spans 120 by 200. No choice of the single scale can produce that shape today.

The baseEdge value needs some care, since it is computed from the single scale and used for both top and left. I give each edge its own zero term with the factor of its axis. The result is still offsetY for the top and offsetX for the left. The comment that explains this has to be reworded, and so does the worked example in the comment above it, which I turn into one with two different factors.

Segments need no logic of their own, because pathMeasure is built from getPath and so takes the size from there. It is measured only once, however, on first access. A size set after the first getSegment call is therefore ignored by later segments, just as a scale or an offset is, while getPath reflects it at once. I keep that rule rather than make the size an exception, and I extend the comment in getSegment to say so. Progress also remains a fraction of the perimeter, so on a stretched oval the same progress can end at a different angle.

I add no range check to setSize. setScale accepts any number, and a width or height of zero flattens the oval along one axis in the same way that a scale of zero collapses it along both. One thing callers must handle themselves is centring. The overlay computes offsets from 300 and 400, so a view that chooses another size has to use that size in its own offset calculation, otherwise the oval sits off centre.

A test should pin the default first: for scale 0.5 and offset (10, 20), the bounds of getPath are 10, 20, 160 and 220. With setSize(240f, 400f) added, they should become 10, 20, 130 and 220, which proves that only the width changes and that the offset is not stretched. A third case should set the size before the first getSegment call, ask for progress 1, and compare the bounds with those of getPath, allowing a small tolerance. Swapping the order of setSize and setScale should make no difference.

@@ -9,6 +9,10 @@
     private var offset: PointF = PointF()
     private var scale: Float = 1.0f
 
+    // Size of the oval before the scale applies
+    private var width: Float = BASE_WIDTH
+    private var height: Float = BASE_HEIGHT
+
     // Where the view lays the oval out on screen; the scale and offset stay in the oval's own units.
     private val layout = Matrix()
 
@@ -16,6 +20,10 @@
     private val pathMeasure = lazy { PathMeasure(getPath(), true) }
 
     companion object {
+        // Size of the oval that the coordinates in buildOvalPath describe
+        private const val BASE_WIDTH = 300.0f
+        private const val BASE_HEIGHT = 400.0f
+
         /**
          * The overlay's calls by the sum of their keys: 0 setScale, 1 getPath, 2 setOffset,
          * 3 isOffsetZero; args[0] is the builder.
@@ -32,27 +40,29 @@
             }
         }
 
-        private fun buildPath(scale: Float, offsetX: Float, offsetY: Float): Path {
-            return buildOvalPath(scale, offsetX, offsetY)
+        private fun buildPath(scale: Float, width: Float, height: Float, offsetX: Float, offsetY: Float): Path {
+            // At the base size both quotients are exactly 1, which leaves the scale as it is.
+            val scaleX = scale * (width / BASE_WIDTH)
+            val scaleY = scale * (height / BASE_HEIGHT)
+            return buildOvalPath(scaleX, scaleY, offsetX, offsetY)
         }
 
         // Closed oval outline made of four cubic Bézier curves, scaled and then offset
-        private fun buildOvalPath(scale: Float, offsetX: Float, offsetY: Float): Path {
-            // The base oval is 300 by 400 before scaling. For example, scale 0.5 with offset (10,
-            // 20) starts at (85, 20) and spans 150 by 200.
+        private fun buildOvalPath(scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float): Path {
+            // The base oval is 300 by 400 before scaling. For example, scaleX 0.5 and scaleY 0.75
+            // with offset (10, 20) starts at (85, 20) and spans 150 by 300.
             val path = Path()
-            // baseEdge is always zero, so top is offsetY and left is offsetX.
-            val baseEdge = 0.0f * scale
-            val centreX = (150 * scale) + offsetX;
-            val top = baseEdge + offsetY;
+            // The base oval begins at zero on both axes, so top is offsetY and left is offsetX.
+            val centreX = (150 * scaleX) + offsetX;
+            val top = (0.0f * scaleY) + offsetY;
             path.moveTo(centreX, top);
-            val right = (300 * scale) + offsetX;
-            path.cubicTo((273.57f * scale) + offsetX, top, right, (83.12f * scale) + offsetY, right, (190.4f * scale) + offsetY)
-            val bottom = 400 * scale + offsetY
-            path.cubicTo(right, (297.68f * scale) + offsetY, (245.49f * scale) + offsetX, bottom, centreX, bottom);
-            val left = baseEdge + offsetX;
-            path.cubicTo((54.51f * scale) + offsetX, bottom, left, (297.68f * scale) + offsetY, left, (190.4f * scale) + offsetY)
-            path.cubicTo(left, (83.12f * scale) + offsetY, (26.43f * scale) + offsetX, top, centreX, top)
+            val right = (BASE_WIDTH * scaleX) + offsetX;
+            path.cubicTo((273.57f * scaleX) + offsetX, top, right, (83.12f * scaleY) + offsetY, right, (190.4f * scaleY) + offsetY)
+            val bottom = (BASE_HEIGHT * scaleY) + offsetY
+            path.cubicTo(right, (297.68f * scaleY) + offsetY, (245.49f * scaleX) + offsetX, bottom, centreX, bottom);
+            val left = (0.0f * scaleX) + offsetX;
+            path.cubicTo((54.51f * scaleX) + offsetX, bottom, left, (297.68f * scaleY) + offsetY, left, (190.4f * scaleY) + offsetY)
+            path.cubicTo(left, (83.12f * scaleY) + offsetY, (26.43f * scaleX) + offsetX, top, centreX, top)
             return path;
         }
     }
@@ -62,7 +72,7 @@
     }
 
     fun getPath(): Path {
-        return buildPath(scale, offset.x, offset.y).apply { transform(layout) };
+        return buildPath(scale, width, height, offset.x, offset.y).apply { transform(layout) };
     }
 
     fun setLayout(scale: Float, x: Float, y: Float) {
@@ -73,8 +83,8 @@
     fun getSegment(progress: Float): Path {
         val path = Path();
         // progress is the fraction of the perimeter drawn from top centre. Zero or less gives an
-        // empty path, above 1 gives the full outline. Scale or offset changed after the first call
-        // are not reflected.
+        // empty path, above 1 gives the full outline. A scale, offset or size changed after the
+        // first call is not reflected.
         createMeasure().getSegment(0f, progress * createMeasure().length, path, true);
         return path;
     }
@@ -88,6 +98,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the width and height of the oval before the scale applies, 300 by 400 unless set. The
+     * curves stretch with the size; the offset still places the left and top edges.
+     */
+    fun setSize(width: Float, height: Float) {
+        this.width = width;
+        this.height = height;
+    }
+
     fun isOffsetZero(): Boolean = offset.length() == 0.0f
 
 }
